The settings screen can be left in two ways, by confirming with FIRE or by the cancel input, but runLoop returns null either way. Whoever opened the screen cannot tell whether the player accepted or backed out. After the loop returns, the caller should be able to ask which exit was taken. The return value and the exit conditions must stay as they are.

Today runLoop calls showChoice, stores the result in selection, and derives cancelCode from it. A selection of -22 makes the cancel code -21, and anything else makes it -22. It then polls every 200 ms. The loop breaks when BaseCanvas.pendingKey equals Canvas.FIRE or when BaseCanvas.pendingAction equals cancelCode, and afterwards it always returns null. The one condition joins the two exits with ||, so the reason for leaving is thrown away at the moment it is known. A caller such as the home screen, which builds this menu with all-zero values, can only assume the screen was closed. It has no way to treat a confirmation differently from a cancel.

Changing the return value looks tempting, since it is typed BaseCanvas. But the loop comment promises null, and callers probably route on that result. Giving it a second meaning would be an incompatible change. Exposing the selection or cancelCode fields would not help either, because they describe the soft-key mapping, not which input ended the loop. The smallest honest answer is a private boolean that records the exit, plus a read-only accessor. runLoop keeps its signature and its null result.

To fill the flag, I split the combined condition into two checks in the same order: FIRE first, then the cancel code. Java's || short-circuits, so the original already tested FIRE first and left on it whenever it held. With the split, the break behaviour is identical in every case, including when both inputs are pending at once, where FIRE wins as before. Only the FIRE branch sets the flag to true. I reset it to false at the top of runLoop, so a menu that is run twice does not report a stale confirmation. Before runLoop has ever run, the field keeps its default of false, which reads as "not confirmed". The accessor documents that.

Two examples. With selection -22, cancelCode becomes -21. If the player then produces pendingAction -21, the loop breaks and returns null under both versions; the accessor now reports false. If instead pendingKey becomes Canvas.FIRE, both versions again break and return null, but the accessor now reports true. The constructor, paintPage and the rendering that the drawing tests exercise stay untouched, so those callers compile and behave as before.

The class comment and the loop comment need a line each, so they describe the new flag and the FIRE-first precedence. A test should check several things: the accessor is false on a fresh instance; it becomes true after a FIRE exit and false after a cancel exit; and it resets to false when a confirmed menu is run again and then cancelled. Driving runLoop in a test probably means setting the static pendingKey and pendingAction on BaseCanvas before the first poll. That still has to be checked against how showChoice blocks.

@@ -6,7 +6,8 @@
 
 /**
  * Settings screen: draws five button rows, each with a numeric option value beside it, then
- * runLoop blocks until a back or cancel input arrives.
+ * runLoop blocks until a back or cancel input arrives. After runLoop returns, wasConfirmed tells
+ * whether the screen was left with FIRE rather than the cancel input.
  */
 public final class SettingsMenu extends BaseCanvas {
   private String[] labels;
@@ -16,6 +17,7 @@
   private int selection;
   private int cancelCode;
   private TextMenu menu;
+  private boolean confirmed;
 
   public SettingsMenu(int titleFrame, int value1, int value2, int value3, int value4, int value5)
       throws Exception {
@@ -73,6 +75,7 @@
   }
 
   public final BaseCanvas runLoop() throws Exception {
+    this.confirmed = false;
     this.selection = super.showChoice(" ", "\u8fd4\u56de");
     // Cancel is whichever of -21 and -22 showChoice did not return. A selection of -22 makes -21 the
     // cancel code.
@@ -81,8 +84,13 @@
       BaseCanvas.sleep(200L);
 
       // Checked every 200 ms. The loop leaves on FIRE or the cancel code, and runLoop then
-      // always returns null.
-      if ((BaseCanvas.pendingKey == Canvas.FIRE) || (BaseCanvas.pendingAction == this.cancelCode)) {
+      // always returns null. FIRE is checked first, so it wins when both arrive together, and
+      // only FIRE marks the screen as confirmed.
+      if (BaseCanvas.pendingKey == Canvas.FIRE) {
+        this.confirmed = true;
+        break;
+      }
+      if (BaseCanvas.pendingAction == this.cancelCode) {
         break;
       }
 
@@ -90,4 +98,12 @@
     }
     return null;
   }
+
+  /**
+   * Tells how the last runLoop call ended: true when it was left with FIRE, false when it was
+   * left with the cancel input or runLoop has not run yet.
+   */
+  public final boolean wasConfirmed() {
+    return this.confirmed;
+  }
 }
